Whether a service in "more services" is collected is stored as an int, so every screen that shows or changes the collected state has to know which number means what and compare or write raw numbers itself. The model should let callers read, set and flip the collected state as a plain yes/no. Stored values and the existing Realm accessors must stay exactly as they are.

The model keeps `isCollected` as an int, and a comment above the field says outright that it is an int and not a boolean. The only way to reach it is through `realmGet$isCollected` and `realmSet$isCollected`. So a caller that wants to know "is this collected?" has to compare the int against a magic number. To mark a service collected, it has to pick a number to write. That encoding is probably 1 for collected and 0 for not collected, but nothing in the class states it. Each caller may decide it a little differently.

I want to keep the stored int untouched. Changing the field to a boolean would alter the Realm schema and break whatever is already saved. It would also break the managed proxy, which overrides `realmGet$isCollected` returning int and `realmSet$isCollected(int)`. Instead I add two public static constants, `COLLECTED` = 1 and `NOT_COLLECTED` = 0, next to the field. Realm ignores static fields, so the schema does not change. I also add three small methods: `isCollectedFlag()`, `setCollectedFlag(boolean)` and `toggleCollected()`.

The important detail is that these helpers go through `realmGet$isCollected()` and `realmSet$isCollected(...)` and never touch the field directly. On a managed object the proxy overrides those accessors and reads from or writes to the database, while the Java field sits unused. A helper that read `this.isCollected` would return 0 for every managed instance. Because of that, writing through the helpers on a managed object still needs an open write transaction, just like calling the setter directly. The comment after the constructor currently says the class has no plain getters or setters and that all access goes through the realmGet$/realmSet$ pairs. That would no longer be true, so I reword it to mention the helpers and that they delegate to those pairs. I put the helpers right there, next to that comment.

For reading, I treat any value other than `NOT_COLLECTED` as collected, rather than only an exact match with `COLLECTED`. If older data ever holds some other nonzero value, it is still shown as collected and not silently dropped. Writing always normalises to 0 or 1. For example, if `isCollected` is 1, then `isCollectedFlag()` returns true. A stored 0 gives false. A stray stored 2 gives true, and `toggleCollected()` on it writes 0 and returns false. `setCollectedFlag(true)` on a fresh unmanaged `MoreService`, whose int defaults to 0, makes `realmGet$isCollected()` return 1. Nothing about the existing accessors changes, so code that reads the raw int keeps getting what it gets today.

A test should cover the unmanaged round trip. It should check that a new instance reports not collected, that setting true makes `realmGet$isCollected()` return 1, that setting false makes it return 0, and that two toggles return to the starting state. It should also store 2 through `realmSet$isCollected` and check that the flag reads true. If a Realm test setup exists, one case on a managed object inside a transaction would confirm that the helpers see the stored value through the proxy.

@@ -30,6 +30,14 @@
      * isCollected is an int here, not a boolean.
      */
     private int isCollected;
+    /**
+     * Value of isCollected for a service the user has collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollected for a service the user has not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
     private boolean isShow;
     private boolean isToTop;
 
@@ -40,9 +48,34 @@
     }
 
     /**
-     * This class has no plain getters or setters. All access goes through the realmGet$/realmSet$
-     * pairs, whose names must match the fields.
-     */
+     * Apart from the collected-flag helpers below, this class has no plain getters or setters.
+     * All field access goes through the realmGet$/realmSet$ pairs, whose names must match the fields.
+     */
+
+    /**
+     * Reads isCollected as a flag. Any value other than NOT_COLLECTED counts as collected.
+     * Goes through realmGet$isCollected so a managed object reads the stored value.
+     */
+    public boolean isCollectedFlag() {
+        return realmGet$isCollected() != NOT_COLLECTED;
+    }
+
+    /**
+     * Stores the collected state as COLLECTED or NOT_COLLECTED. On a managed object this must
+     * run inside a write transaction, like realmSet$isCollected.
+     */
+    public void setCollectedFlag(boolean collected) {
+        realmSet$isCollected(collected ? COLLECTED : NOT_COLLECTED);
+    }
+
+    /**
+     * Flips the collected state and returns the new state.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollectedFlag();
+        setCollectedFlag(collected);
+        return collected;
+    }
     @Override
     public String realmGet$serviceType() {
         return serviceType;
